When several users join a fans club while the join banner is already on screen, most of the joins are never shown. Only the latest one waits its turn, and the viewer's own join wipes out any other join that is waiting and blocks those that follow it. Short bursts of joins should be shown one after another, in order of arrival, with the viewer's own join still first in line. The backlog must stay small, at most three waiting joins with the oldest of the others given up first, so that the banner does not lag far behind the room.

The view plays one tip at a time, and everything that arrives during that tip has to fit into the single field `data`. In `setData`, a visible view first asks `tryMarkSelfJoin`, and if that returns false it simply assigns `data = info`. Each plain entry therefore overwrites the one before it, and the end listener finds only the last one. The loss comes from the storage, because one nullable field cannot hold a burst.

The self-join path loses entries too. When the incoming entry has `isSelfJoin == true`, `tryMarkSelfJoin` writes it over whatever `data` holds, so a plain entry that was already waiting is gone. From then on `selfJoined` is true, and every later entry returns early until `showJoinTip` displays the self-join and clears the flag. The priority itself is sensible, since viewers want to see their own join, but it is bought by discarding everybody else's.

Two sequences show the difference. Suppose a tip is visible and plain entries B, C, D and E arrive. Today `data` becomes B, C, D and then E, and only E follows the current tip. With a list limited to three entries, B, C and D fill it, E makes it four long, B is dropped, and the banner then shows C, D and E. Now suppose that plain B, self-join S and plain C arrive during a tip. Today S replaces B and C is ignored, so only S is shown. With the list, S moves ahead of B, C goes to the end, and the banner shows S, B and C.

I therefore replace both `data` and `selfJoined` with one list, `pendingTips`. The flag exists only to protect the single slot from being overwritten, and a list can answer the same question by looking at its own entries. Keeping a flag beside the list would mean two pieces of state that have to agree on every path, including `reset`. Dropping it also means that `showJoinTip` no longer has to maintain queue state and only has to display what it is given.

The list needs a limit. Every tip runs a full pulse animation before the next one starts, so in a busy room an unbounded list would keep announcing joins long after they happened. I set `MAX_PENDING_TIPS` to 3, which covers a short burst and limits the backlog to three further animations. The number is a judgement about how the banner should feel, not something the code dictates, so it belongs in a named constant that is easy to adjust.

When the limit is exceeded, I drop the oldest plain entry instead of refusing the new one. Today the latest plain entry wins, and giving up the oldest keeps that preference for fresh news. Another option is to fold the overflow into one tip that says how many users joined. That would need new banner wording, and it would be unclear what to display when the entries carry different `fansClub` names, so I prefer to show real entries with the existing text.

A self-join goes to index 0. If a self-join is already waiting, a second one is ignored, which is what the `selfJoined` check does at present. This rule also makes the overflow step safe. At most one self-join can be in the list, so a list of four entries always contains a plain one, and `indexOfFirst` with the condition `isSelfJoin != true` cannot return -1 there. Once the self-join has left the list to be shown, another one may queue again, just as the cleared flag allows today.

The end listener changes in one respect besides the type. At present it calls `showJoinTip` first and sets `data` to null only after that call returns. I take the entry out of the list before showing it. `showJoinTip` starts a new animation, and if its end callback ever ran before `start()` returned, the present order would find the same entry still pending and show it again. Removing the entry first makes each one appear once, whatever the timing of the callback.

`reset` has to empty the list where it now clears `data` and `selfJoined`. `LiveRoomPortraitView` calls `reset` on this view, probably when the room changes or the widget is recycled, and joins from the earlier use must not show up afterwards. A tip whose animator is still running at that moment finds an empty list when it ends, and the view just hides. I leave the `clearAnimation()` call alone, because how a running tip should be stopped is a separate question from how many tips may wait.

The signatures of `setData` and `reset` stay as they are, so callers compile without changes. What they notice is that a burst now produces up to three more tips after the visible one, where it used to produce one. An entry that arrives while the view is hidden is still shown at once. I use `mutableListOf` with `removeAt(0)`, which needs no import, and shifting at most three elements costs nothing worth measuring.

A test should pin down the order and the limit by feeding entries while a tip is visible and ending each animation in turn. The cases worth having are four plain entries, where the first is dropped, and a self-join arriving after three plain ones, where it comes first and the oldest plain entry is lost. A second self-join while one is waiting should be ignored, and a `reset` with entries waiting should lead to no further tip. The file's header comment describes the single pending entry and the flag, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner saying that a user joined a fans club, plays a pulse animation on it and then
  * hides it. setData shows a tip at once when the view is hidden. While a tip is visible, the view
- * keeps at most one pending entry in data, and the animation's end listener shows that entry next.
- * selfJoined marks the pending entry as a self-join, so later entries cannot replace it until it
- * has been shown.
+ * keeps up to MAX_PENDING_TIPS entries in pendingTips, and the animation's end listener shows the
+ * first of them next. A waiting self-join goes ahead of the plain entries and is never dropped.
+ * When too many entries wait, the oldest plain one is dropped.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
@@ -22,13 +22,17 @@
 
 class JoinFansClubTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var selfJoined = false
+    companion object {
+        // Every waiting tip plays a full animation, so a long backlog would show stale joins.
+        private const val MAX_PENDING_TIPS = 3
+    }
 
     init {
         inflateLayout(context)
     }
 
-    private var data: LiveUserJoinFansClubData? = null
+    // Entries that wait for the visible tip to end, in the order in which they will be shown.
+    private val pendingTips = mutableListOf<LiveUserJoinFansClubData>()
 
     private fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.widget_join_fans_club_tip, this)
@@ -36,28 +40,27 @@
     }
 
     /**
-     * Returns true when the incoming entry must not overwrite data. That happens when a self-join
-     * is already pending, or when this entry is itself a self-join and is stored as the pending
-     * one.
+     * Stores an entry that arrives while a tip is visible. A self-join goes to the front, and a
+     * second self-join is ignored while one is still waiting. When more than MAX_PENDING_TIPS
+     * entries wait, the oldest plain one is dropped.
      */
-    private fun tryMarkSelfJoin(info: LiveUserJoinFansClubData?): Boolean {
-        if (selfJoined) {
-            return true
+    private fun enqueueTip(info: LiveUserJoinFansClubData) {
+        if (info.isSelfJoin == true) {
+            if (pendingTips.any { it.isSelfJoin == true }) {
+                return
+            }
+            pendingTips.add(0, info)
+        } else {
+            pendingTips.add(info)
         }
-        if (info?.isSelfJoin == true) {
-            selfJoined = true
-            data = info
-            return true
+        if (pendingTips.size > MAX_PENDING_TIPS) {
+            // At most one self-join waits, so there is always a plain entry to drop here.
+            pendingTips.removeAt(pendingTips.indexOfFirst { it.isSelfJoin != true })
         }
-        return false
     }
 
     private fun showJoinTip(info: LiveUserJoinFansClubData) {
         show()
-        if (info.isSelfJoin == true) {
-            // Showing a self-join clears the flag so the next entry can be queued again.
-            selfJoined = false
-        }
         val joinTxt = "${info.nickname}加入了${info.fansClub?.name}"
         findViewById<TextView>(R.id.tv_join_fans_club_tip)?.text = joinTxt
         findViewById<BigVAvatar>(R.id.bva_user_avatar)?.let {
@@ -69,11 +72,10 @@
             addListener(AnimatorCallbackListener().apply {
                 setEndListener {
                     hide()
-                    // The end listener shows the pending entry, which starts a new animation. data
-                    // is cleared only after that call returns.
-                    data?.apply {
-                        showJoinTip(this)
-                        data = null
+                    // The end listener shows the first pending entry, which starts a new animation.
+                    // The entry leaves the list before that, so it cannot be shown twice.
+                    if (pendingTips.isNotEmpty()) {
+                        showJoinTip(pendingTips.removeAt(0))
                     }
                 }
             })
@@ -84,19 +86,14 @@
     fun setData(info: LiveUserJoinFansClubData?) {
         info ?: return
         if (isViewVisible()) {
-            if (tryMarkSelfJoin(info)) {
-                return
-            }
-            // A plain entry overwrites any earlier pending one, so only the latest entry waits.
-            data = info
+            enqueueTip(info)
         } else {
             showJoinTip(info)
         }
     }
 
     fun reset() {
-        data = null
-        selfJoined = false
+        pendingTips.clear()
         clearAnimation()
     }
 
